The year picker always offers 1900 up to the start year plus 100, and callers cannot change that. A screen that only makes sense for a narrower span, such as recent years or nothing in the future, has to accept years it cannot use. Callers should be able to give their own lowest and highest year. Existing callers should keep today's range. A start year outside the range should open at the nearest allowed year, so the year shown, the picker's position and the year reported on confirm all match. An impossible range should be rejected straight away.

Today `setupPicker` hard-codes the bounds. The minimum is 1900, and the maximum is `Integer.valueOf(yearText.get())+100`. The value is then set from the same parsed text. No caller can influence either bound. The two callers I know of, in the chart card and compare screens, pass a start year built as a date's year plus 1900 and rely on the current range. That range has to stay exactly as it is when nothing else is specified.

The gap goes beyond fixed limits. `yearText` is set from the constructor argument and never checked against the bounds. `setValue` leaves the position to the picker's own handling, but `yearText` keeps the raw text. Take a start of "1850" under the present lines. The minimum is 1900 and the maximum is 1950, so 1850 is outside the range. The label bound to `yearText` shows 1850, and confirming without scrolling calls `onYearSelected(1850)`, a year the picker does not offer. Once callers can choose tighter ranges, this mismatch becomes far easier to hit, so the range and the clamping belong together.

I add a second constructor taking `minYear` and `maxYear` between `yearText` and the callback. The existing three-argument constructor delegates to it with 1900 and `Integer.valueOf(yearText)+100`, so "1995" still gives 1900 to 2095. I considered setters for the range called after construction. The constructor already runs `setupPicker`, so a later setter would have to reconfigure the picker and reconcile `yearText` a second time. Putting the range in the constructor keeps the single setup path the header comment describes. I also considered a flag like "no future years". Explicit bounds cover that case and others without the dialog having to know about dates.

The two bounds are stored in new fields, `minYear` and `maxYear`. `setupPicker` reads those fields instead of literals. It parses the start text once and clamps it with `Math.max(minYear, Math.min(startYear, maxYear))`. When the clamped value differs, it writes it back into `yearText`, then passes it to `setValue`. The bound label, the picker position and the value `ConfirmListener` parses now agree from the first frame.

Validation happens in the new constructor right after `super`. `NumberPicker` rejects a negative minimum, and a maximum below the minimum makes no sense. So `minYear<0 || maxYear<minYear` throws `IllegalArgumentException` naming the range, before anything is inflated. The file otherwise only prints stack traces for the reflection failure. That is a recoverable cosmetic problem, whereas a bad range is a caller bug worth failing on. A non-numeric start text still throws `NumberFormatException`. With the old constructor it now comes from the `Integer.valueOf` in the delegating call, before the dialog is built, rather than from `setupPicker`. In both cases it escapes the constructor, so callers see the same exception. A null start text behaves the same way, since `Integer.valueOf(null)` also throws `NumberFormatException`.

The default range now clamps too. This is the one difference an existing caller could notice: a start year below 1900 opens at 1900 and reports 1900 on confirm, where it used to keep the raw text. A start year above the maximum cannot occur with the default range, because the maximum is always the start plus 100. The callers derive the year from dates and probably never go below 1900, but the task should still mention it. The comments need updating as well. The header says the constructor configures the picker from `yearText`, and it now also mentions the range and the clamping. The remark about 1900 to start plus 100 moves from `setupPicker` to the delegating constructor, where that rule now lives.

Two worked examples, under the present and the new lines. With `new YearPickerDialog(activity, "1995", cb)`, both versions give min 1900, max 2095 and value 1995, and `yearText` stays "1995". With the new `new YearPickerDialog(activity, "2030", 2000, 2024, cb)`, the dialog opens at 2024, `yearText` becomes "2024", and an immediate confirm reports 2024. Passing 2024 and 2000 as min and max throws `IllegalArgumentException`.

A test should pin down several things. The three-argument constructor keeps min 1900 and max start plus 100. A start inside a custom range leaves `yearText` untouched. Starts below and above a custom range snap to the nearer bound in both the picker value and `yearText`. A negative or inverted range throws, and a non-numeric start still throws `NumberFormatException`. The value-change listener binding is unchanged, so scrolling still updates `yearText` as before.

@@ -2,7 +2,9 @@
  * Lets the user pick a year with a NumberPicker and reports it as an int to an optional callback.
  * The dialog itself is the picker's value-change listener, attached by the binding adapter, and it
  * keeps the current value as text in yearText. The constructor seeds yearText from its argument
- * and then configures the picker from it. Confirm parses yearText and closes; cancel only closes.
+ * and then configures the picker from it within an optional caller-given year range, moving a
+ * start year outside that range to the nearest bound. Confirm parses yearText and closes; cancel
+ * only closes.
  */
 package telvelia.vivocloudbi.app;
 
@@ -35,6 +37,8 @@
 	private YearCallback callback;
 	private DialogYearPickerBinding binding;
 	private Activity activity;
+	private int minYear;
+	private int maxYear;
 	
 	public ObservableField<String> yearText=new ObservableField<String>("");
 	public ConfirmListener confirmClick=new ConfirmListener();
@@ -42,11 +46,16 @@
 	
 	// Member Private Methods
 	private void setupPicker() {
-		binding.yearPicker.setMinValue(1900);
-		// The range is 1900 to the start year plus 100, so "1995" allows up to 2095. A non-numeric
-		// start text makes Integer.valueOf throw NumberFormatException.
-		binding.yearPicker.setMaxValue(Integer.valueOf(yearText.get())+100);
-		binding.yearPicker.setValue(Integer.valueOf(yearText.get()));
+		// A non-numeric start text makes Integer.valueOf throw NumberFormatException.
+		int startYear=Integer.valueOf(yearText.get());
+		// Keep the start year inside the range, so the shown text, the picker position and the
+		// confirmed value agree.
+		int clampedYear=Math.max(minYear, Math.min(startYear, maxYear));
+		if(clampedYear!=startYear)
+			yearText.set(String.valueOf(clampedYear));
+		binding.yearPicker.setMinValue(minYear);
+		binding.yearPicker.setMaxValue(maxYear);
+		binding.yearPicker.setValue(clampedYear);
 		binding.yearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 		recolorDivider(binding.yearPicker);
 	}
@@ -71,8 +80,20 @@
 	
 	// Constructors
 	
+	// The range is 1900 to the start year plus 100, so "1995" allows up to 2095. A non-numeric
+	// start text makes Integer.valueOf throw NumberFormatException.
 	public YearPickerDialog(Activity activity, String yearText, @Nullable YearCallback callback) {
+		this(activity, yearText, 1900, Integer.valueOf(yearText)+100, callback);
+	}
+	
+	// Limits the picker to minYear..maxYear inclusive; a start year outside it is moved to the
+	// nearest bound.
+	public YearPickerDialog(Activity activity, String yearText, int minYear, int maxYear, @Nullable YearCallback callback) {
 		super(activity, R.style.InputDialog);
+		if(minYear<0 || maxYear<minYear)
+			throw new IllegalArgumentException("Invalid year range "+minYear+".."+maxYear);
+		this.minYear=minYear;
+		this.maxYear=maxYear;
 		this.binding=DialogYearPickerBinding.inflate(activity.getLayoutInflater(), null, false);
 		RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams((int)TabletUtils.dpToPx(320, activity), (int)TabletUtils.dpToPx(508, activity));
 		setContentView(binding.getRoot(), params);
